When a streaming aggregator flush fails at an awkward moment, the input transaction is left open. This happens if the chain event cannot be built once the transaction has been obtained, if routing the remaining records fails after the chain succeeds or fails, or if the final commit fails. In those cases nothing here commits the transaction or rolls it back, so queued records can stay tied to an abandoned transaction. Every flush that fails with an exception should roll its input transaction back, once, and callers should still receive the original exception. Successful and empty flushes must behave as they do now.

The input transaction is obtained in configureChainEvent, through inputContexts.get(jobInstance), and from there it has to survive until the chain has run. Its end is the duty of other methods: onSuccess routes what is left and calls streamingIterator.commit(), and onException routes with the error and calls streamingIterator.rollback(). That split is reasonable, because the payload is a lazy iterator over the queue and the transaction cannot close before the chain has read it. The weakness is that each of these steps assumes everything before it works.

The first gap is in configureChainEvent itself. After the context is obtained, the method asks the queue manager for an iterator, wraps it, checks hasNext() and builds the event. Any of those can throw, and no try surrounds them. At that point no event exists, so neither callback of the processing template has an iterator to work with, and the one reference to the context is a local variable that goes out of scope. This method is the only place that can still end the transaction.

The second gap is in the callbacks. In both of them route comes first and the end of the transaction second, as plain consecutive statements. If route throws in onException, the rollback below it is never reached. If route throws in onSuccess, the commit is never reached, and whether anything else reacts depends on the parent template, which probably either calls onException or lets the exception out of process. A commit that fails has the same uncertain ending.

Two examples make this concrete. Suppose one block is queued and hasNext() throws an IllegalStateException. Today that exception leaves configureChainEvent and the context has been neither committed nor rolled back; with the new code the context is rolled back and the same IllegalStateException comes out. Now suppose the chain fails with exception X and routing then fails with exception Y. Today Y leaves onException and streamingIterator.rollback() does not run; afterwards Y still leaves onException, but the rollback has been attempted first.

For the first gap I keep the body that builds the event as it is and move it into a private method that receives the context. configureChainEvent then only obtains the context, delegates, and rolls back if the delegate throws. Wrapping the existing statements in a try directly would also work, but it would push the whole body one level deeper and bury the ownership rule, which is simple: whoever obtains the context ends it unless the event is successfully handed over. I leave inputContexts.get outside the try, since if it fails there is no context to roll back.

For the callbacks I want a guarantee that does not rest on how the parent template treats an exception from onSuccess. Rolling back directly inside onSuccess is tempting, but if the parent then calls onException, that method would roll back a second time. So the template remembers whether the input transaction has ended, and process is the last line of defence: if super.process throws and the transaction is still open, it is rolled back there. If the parent does call onException instead, the usual routing and rollback happen and the check in process finds nothing to do.

I still protect onException on its own instead of leaving everything to process. It already owns the rollback, and guarding the route call there means the transaction ends even if the parent were to absorb an exception coming out of the callback. The flag then keeps process from repeating the work. It is reset at the start of each process call, next to the assignment of streamingIterator, so a template that is used again does not carry over the state of an earlier run.

The moment at which the flag changes matters. On success it is set only after commit() returns, so a commit that throws still counts as open and leads to a rollback. For rollbacks it is set before the attempt, so a rollback that fails is not tried again. When the ordinary rollback in onException throws, that exception propagates just as it does today.

The original failure is the one worth reading, so a rollback that breaks during cleanup must not replace it. I attach the secondary exception as suppressed and rethrow the first, both in configureChainEvent and in the template. The rethrow fits the existing signatures because the guarded calls declare no checked exception beyond MuleException. I catch Exception and not Throwable, so an Error still passes through without this cleanup.

The empty queue deserves care. There the wrapper is committed and closed and null is returned, and that sequence is untouched. If close() throws after the commit has gone through, the new catch asks for a rollback on a context that is already committed. That is probably harmless, and should the rollback complain, the complaint becomes a suppressed exception and the failure from close() still reaches the caller.

One consequence should be understood and not hidden. After a rollback the input records are presumably available in the queue again, and if routing failed halfway, some of them may already have moved on. That is the same outcome the existing rollback in onException implies, so I am not introducing a new policy, only applying the present one where the code now skips it. Removing possible duplicates after a partial routing failure would be a separate piece of work. The constructor keeps its signature, so DefaultBatchStepAggregator creates the buffer as before.

Tests should pin down the endings, not the mechanics. With a queue manager whose iterator throws, I expect exactly one rollback and the original exception. With routing that fails after a successful chain, and again after a failed one, I expect no commit and one rollback. A failing commit should be followed by a rollback, and a failing cleanup rollback should appear among the suppressed exceptions. Finally, a normal run should commit once without any rollback, and an empty queue should still give null after commit and close.

@@ -185,9 +185,36 @@
             throws MuleException
     {
 
-        // The input transaction stays open for the whole chain execution; it is committed or
-        // rolled back only once the chain finishes.
+        // Once the event is handed over, the input transaction stays open for the whole chain
+        // execution. If the event cannot be built, nobody else holds the context, so it is rolled
+        // back here.
         BatchTransactionContext ctx = inputContexts.get(jobInstance);
+        try
+        {
+            return buildStreamingEvent(event, jobInstance, ctx);
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                BatchUtils.rollback(ctx);
+            }
+            catch (Exception rollbackError)
+            {
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the {@link CoreEvent} that streams the input queue, or returns null if nothing is queued
+     */
+    private CoreEvent buildStreamingEvent(CoreEvent event,
+                                          BatchJobInstanceAdapter jobInstance,
+                                          BatchTransactionContext ctx)
+            throws MuleException
+    {
         Iterator<List<Record>> iterator = queueManager.streamingAggregatorInputQueue(jobInstance, step)
                 .iterator(ctx);
 
@@ -295,6 +322,11 @@
             private StreamingAggregatorIteratorWrapper streamingIterator;
 
             /**
+             * Whether the input transaction was already committed, or its rollback already attempted
+             */
+            private boolean inputTransactionEnded;
+
+            /**
              * {@inheritDoc}
              */
             @Override
@@ -305,7 +337,37 @@
                 // The payload is the wrapper built in configureChainEvent; it is kept so onSuccess
                 // and onException can drain and commit or roll back the same iterator.
                 streamingIterator = (StreamingAggregatorIteratorWrapper) event.getMessage().getPayload().getValue();
-                return super.process(jobInstance, event, coreEventTracer);
+                inputTransactionEnded = false;
+                try
+                {
+                    return super.process(jobInstance, event, coreEventTracer);
+                }
+                catch (Exception e)
+                {
+                    // Covers failures in onSuccess that were not handed to onException.
+                    rollbackInputAfter(e);
+                    throw e;
+                }
+            }
+
+            /**
+             * Rolls back the input transaction if it is still open, keeping the given failure as the main one
+             */
+            private void rollbackInputAfter(Exception failure)
+            {
+                if (inputTransactionEnded)
+                {
+                    return;
+                }
+                inputTransactionEnded = true;
+                try
+                {
+                    streamingIterator.rollback();
+                }
+                catch (Exception rollbackError)
+                {
+                    failure.addSuppressed(rollbackError);
+                }
             }
 
             /**
@@ -322,10 +384,12 @@
                 // stream.
                 route(jobInstance, streamingIterator, null);
                 streamingIterator.commit();
-            }
-
-            /**
-             * Routes the remaining records as failed and rolls back the input transaction.
+                inputTransactionEnded = true;
+            }
+
+            /**
+             * Routes the remaining records as failed and rolls back the input transaction, even if the routing
+             * itself fails.
              * <p>
              * {@inheritDoc}
              */
@@ -341,8 +405,17 @@
                 }
 
                 // Remaining records are routed with the exception so they are marked failed; the
-                // input transaction is then rolled back.
-                route(jobInstance, streamingIterator, e);
+                // input transaction is then rolled back, whether or not the routing worked.
+                try
+                {
+                    route(jobInstance, streamingIterator, e);
+                }
+                catch (Exception routingError)
+                {
+                    rollbackInputAfter(routingError);
+                    throw routingError;
+                }
+                inputTransactionEnded = true;
                 streamingIterator.rollback();
             }
         };
